The logging helper has no usable verbose or debug level. The only methods at those levels take no arguments and print nothing, so detailed tracing (queue contents, state transitions, controller callbacks) can only go out at info or higher, which is too noisy. Add debug and verbose logging that takes a tag and a message like the other levels. It should stay silent unless a developer enables the tag at that level.

Today every real logging method funnels into the private `log(tag, severity, throwable, objects)`. It checks `Log.isLoggable(tag, severity)`, builds the message from the objects, appends a stack trace when there is a throwable, and calls `Log.println`. Info, warn and error each have a public entry point. Verbose and debug exist only as empty no-argument methods, and their comment says those levels log nothing. Code that wants fine-grained output therefore has to misuse `info`, which shows up in every build. At least one activity already calls `LogHelper.verbose()`, so someone wanted a trace there but had nothing to put in it.

The pieces are already in place. `log` takes any severity, and the `isLoggable` check gives the opt-in behaviour for free. On Android a tag's default level is INFO, so a call at `Log.DEBUG` or `Log.VERBOSE` is dropped until someone raises the tag's level, for example with the `log.tag.<TAG>` system property. I will add `verbose(String tag, Object... objects)` and `debug(String tag, Object... objects)` that forward to `log` with `Log.VERBOSE` and `Log.DEBUG`. I will also add `debugWithThrowable`, mirroring the warn and error pairs. I considered a static switch inside the class instead, but that would duplicate the platform's own per-tag mechanism and need a build-time decision. Reusing `isLoggable` keeps every level behaving the same way.

Compatibility matters because the existing no-argument `verbose()` and `debug()` are called from elsewhere. I keep them exactly as they are. The new methods require a `String` tag before the varargs, so a call with no arguments still resolves to the no-argument method in Java's first overload phase, with no ambiguity. Existing `info`, `warn` and `error` calls, including `info("test", (Object) null)`, do not touch the new code. The comment above the empty methods becomes false once real verbose and debug logging exists, so I will reword it to say that only the argument-less forms are no-ops.

A few cases I want to cover. `debug(TAG)` with no message objects gives an empty `objects` array, so `log` takes the concatenation branch and prints an empty line, just as `info(TAG)` does today. A single-object call takes the `String.valueOf` branch, so `debug(TAG, (Object) null)` behaves like the existing levels. A test should check that the no-argument `verbose()` still compiles and does nothing. It should also check that `debug` and `verbose` pass their severity through. With Robolectric's shadow log, that means the recorded item has type `Log.DEBUG` or `Log.VERBOSE` and the concatenated message.

As an example, take `debug("tunely_MusicService", "Queue size ", 3)`. Today there is no method that accepts this and it does not compile; the nearest option is `info`, which always prints "Queue size 3" at INFO. With the new method and default tag settings, `isLoggable` returns false and nothing is printed. After the tag is set to DEBUG, the same call prints "Queue size 3" at DEBUG. `verbose()` with no arguments still returns immediately in both cases.

@@ -28,6 +28,29 @@
             return "tunely_" + tag.substring(0, MAX_TAG_LENGTH - PREFIX_LENGTH - 1);
         }
         return "tunely_" + tag;
+    }
+
+    /**
+     * Logs at {@link Log#VERBOSE} level. Nothing is printed unless the tag has been
+     * made loggable at that level, e.g. through the log.tag system property.
+     */
+    public static void verbose(String tag, Object... objects) {
+        log(tag, Log.VERBOSE, null, objects);
+    }
+
+    /**
+     * Logs at {@link Log#DEBUG} level. Nothing is printed unless the tag has been
+     * made loggable at that level, e.g. through the log.tag system property.
+     */
+    public static void debug(String tag, Object... objects) {
+        log(tag, Log.DEBUG, null, objects);
+    }
+
+    /**
+     * Logs at {@link Log#DEBUG} level, followed by the throwable's stack trace.
+     */
+    public static void debugWithThrowable(String tag, Throwable throwable, Object... objects) {
+        log(tag, Log.DEBUG, throwable, objects);
     }
 
     /**
@@ -90,7 +113,8 @@
 
 
     /**
-     * The verbose and debug levels log nothing; their calls carry no message.
+     * The argument-less verbose and debug calls log nothing; they carry no message.
+     * Use the tagged overloads above to log at those levels.
      */
     public static void verbose() {
     }
